On the WeChat deposit screen, a payer name that fails the check on submit only produces a toast. Once the toast fades, nothing on the form shows which field was refused, and the user learns whether a correction is good enough only by submitting again. We want the refused name field to be marked and focused, with the same wording as the toast. The mark should follow the user's corrections, disappearing as soon as the name is acceptable. Nobody should see an error before a first failed submit, and choosing a saved depositor must still skip the name check.

In submitRecharge there are two ways forward. If selectedDepositorView is not null, startRecharge runs at once with payType.payType. Otherwise the text of recharge_account_payment_name goes through AmountFormatter.isValidName, and a refusal leads to a long toast and nothing else. The existing comment says this openly: an invalid name leaves the screen as it is.

That is the gap. The toast text asks for the payment account name to be filled in correctly, but a toast is not attached to any field and vanishes on its own. The screen also has an amount field, so a user who glances away comes back to a form with no trace of the refusal. While the user corrects the name, the form also gives no answer until the next submit.

The platform already offers what is needed: an EditText has an error property that draws a marker in the field and shows the message while the field has focus. I set it to the toast's wording in the refusal branch and then request focus, so the message appears next to the text that needs fixing. I keep the toast, because the screen already announces a refusal that way and there is no reason to take it away. Both now read the same text from one constant, PAY_NAME_ERROR, so they cannot drift apart.

Setting the error once is not quite enough. A TextView drops its error after the next text change unless a listener sets it again during that change, so the mark would vanish on the first keystroke even if the name were still wrong. I therefore attach a TextWatcher whose afterTextChanged runs isValidName on the current text and sets the error to the message or to null. Validity stays defined in one place, the same call that decides the submit.

The watcher must not nag someone who is typing a name for the first time, since almost any name is incomplete after its first character. A flag, payNameRejected, handles that. It starts as false, becomes true only in the refusal branch, and the watcher does nothing while it is false. I considered checking when the field loses focus instead, but a view holds only one focus-change listener, and the recharge flow this screen reuses may already set one on that field. Text watchers are additive, so adding mine does not displace another.

Take an empty name with no saved depositor, assuming isValidName refuses an empty string, as it probably does. Today submit shows the toast, and the field's error stays null. With the new behaviour the toast still shows, the field's error becomes "请正确填写付款账户名", and the field receives focus. If the user then types one character that isValidName still refuses, the error stays; once the text is accepted, the error becomes null without another submit. If the user then deletes back to a refused name, the error returns, because payNameRejected is still true.

Now take a name that isValidName accepts on the first attempt. Today startRecharge runs with the current pay type, and it still does. The only extra step is clearPayNameError, which sets the flag to false and the error to null, both of which they already are. The saved-depositor branch makes the same call before startRecharge, and this matters after an earlier refusal: someone who fails with a typed name and then picks a depositor should not submit with a stale complaint on a field that is no longer consulted.

Setup needs some care too. showPayNameInput clears the amount whenever the view is set up, which suggests that it can run more than once. Adding the watcher blindly would then stack copies on the same EditText, so I remove it first; removing a watcher that was never attached is harmless. Setup also calls clearPayNameError, so a freshly prepared screen never begins with an old refusal. Inside the watcher I look the field up through the nullable view rather than requireView, so a late text change after the view is destroyed cannot throw.

The comment in the refusal branch becomes false once the field is marked, so it has to describe the new outcome, and the class description should mention the mark as well. RechargeActivity creates the fragment with the no-argument constructor, and that still works, since all the new state is private and has initial values.

Tests should pin down the sequence more than the single states. Typing a bad name before any submit leaves the error null. Submitting it sets the error, focuses the field and starts no recharge. A further bad character keeps the error, and an accepted name clears it. A refused name followed by a chosen depositor starts the recharge with the error gone. Running setup twice and repeating the sequence should give the same results.

@@ -3,10 +3,13 @@
  * shows the name row and hides the bank, QR and quick-recharge sections. It gives the next button
  * its disabled look and, through showPayNameInput, clears the amount field. On submit, a chosen
  * saved depositor skips the name check. Otherwise the typed name must pass
- * AmountFormatter.isValidName before startRecharge runs with the current pay type.
+ * AmountFormatter.isValidName before startRecharge runs with the current pay type. A refused name
+ * is marked on its field, and the mark follows the text until the name is valid.
  */
 package com.quavitec.ag.a03.fragment.recharge
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -18,6 +21,31 @@
 import com.quavitec.ag.a03.util.AmountFormatter
 
 class WechatRechargeFragment : MobileRechargeFragment() {
+    companion object {
+        private const val PAY_NAME_ERROR = "请正确填写付款账户名"
+    }
+
+    // True from the moment a typed name is refused on submit until a later submit is accepted or
+    // the view is set up again. Only then is the name checked while the user types.
+    private var payNameRejected = false
+
+    private val payNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (payNameRejected) {
+                // The field drops its error on a text change unless it is set again here.
+                val valid = AmountFormatter.isValidName(s.toString())
+                view?.findViewById<EditText>(R.id.recharge_account_payment_name)?.error =
+                        if (valid) null else PAY_NAME_ERROR
+            }
+        }
+    }
+
     override fun initPayView() {
         super.initPayView()
         val ivIcon =
@@ -61,18 +89,28 @@
         // A depositor picked from the saved list supplies the name, so the text field is not
         // validated in that case.
         if (selectedDepositorView != null) {
+            clearPayNameError()
             startRecharge(payType.payType)
         } else {
             val editText =
                     requireView().findViewById<EditText>(R.id.recharge_account_payment_name)
-            // An invalid name leaves the screen as it is and only shows a long toast; no request
-            // is made.
+            // An invalid name is marked on the focused name field and shows a long toast; no
+            // request is made.
             if (AmountFormatter.isValidName(editText.getText().toString())) {
+                clearPayNameError()
                 startRecharge(payType.payType)
             } else {
-                Toast.makeText(rechargeContext, "请正确填写付款账户名", Toast.LENGTH_LONG).show()
+                payNameRejected = true
+                editText.error = PAY_NAME_ERROR
+                editText.requestFocus()
+                Toast.makeText(rechargeContext, PAY_NAME_ERROR, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    private fun clearPayNameError() {
+        payNameRejected = false
+        requireView().findViewById<EditText>(R.id.recharge_account_payment_name).error = null
     }
 
     private fun showPayNameInput() {
@@ -80,6 +118,10 @@
         payNameLayout.visibility = View.VISIBLE
         val payerName = requireView().findViewById<EditText>(R.id.recharge_account_payment_name)
         payerName.hint = "微信账户绑定的真实姓名"
+        // Removing the watcher first keeps a single one when the same view is set up again.
+        payerName.removeTextChangedListener(payNameWatcher)
+        payerName.addTextChangedListener(payNameWatcher)
+        clearPayNameError()
         // Clears any amount left in the shared amount field whenever this view is set up.
         requireView().findViewById<EditText>(R.id.et_recharge_amount).setText("")
     }
